ActionRunner takes its action as a bare number and its captured objects as Any?. Nothing checks that they belong together, so swapped or missing objects compile and fail only when the action is invoked, and an unused number quietly does nothing. Callers in Kotlin and Java should be able to build each action this class runs (the rating handler, the DAO insert and the package-name query) by a readable name, with the compiler checking what it captures. The numbers should also have names inside the class. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of ActionRunner takes an Int called type and two fields, receiver and argument, both declared as Any?. The link between a number and the objects it needs exists only inside invoke, where each branch casts the fields to what it expects. Branch 0 casts them to FemMainActivity and Ref.IntRef, and branch 3 casts them to DataLocalDao_Impl and DataLocalEntity. Branch 4 reads neither field and uses only the connection that is passed to invoke.

Because of this, a mistake at the construction site surfaces somewhere else. ActionRunner(3, entity, dao), with the two objects swapped, compiles today, and the object is built without complaint. The failure is a ClassCastException on the receiver cast when the action is finally invoked, which for a DAO task is probably on another thread and far from the line that is wrong. ActionRunner(3) compiles as well, because the one-argument constructor accepts any type. It leaves both fields null, so the same cast fails with a NullPointerException.

A wrong number can be worse, because it may not fail at all. ActionRunner(5, dao, entity) matches none of the branches for 0, 3 and 4, so invoke reaches the final return and gives back Unit. The caller sees a normal return although no insert has run. The bare numbers also make a call site unreadable unless this class is open next to it.

I want one factory function per action that this class runs, placed in a companion object: forRating, forInsert and forPackageNameList. Each declares the real types of the objects it captures and supplies the matching number itself. With forInsert, passing the entity where the DAO belongs is a compile error, and there is no number left to get wrong. A correct call to forInsert(dao, entity) builds exactly what ActionRunner(3, dao, entity) builds, so invoke takes the same branch and returns the same result from insertTask.

The obvious alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. However, the class exposes type, receiver and argument as public JVM fields, and a comment in invoke says that type 1 is handled in ActionRunnerRest.kt, so other code probably relies on this shape. Checking the captured objects in an init block is another option, but it would still report the mistake only at run time, and it would change when and how existing wrong calls fail. Factories give the compile-time check and leave the representation alone.

The constructors have to stay public with their present signatures. DataLocalDao_Impl builds its insert with new app.ui.ActionRunner(3, this, entity), and FemMainActivity builds its rating handler with type 0, itself and an IntRef. Both calls keep compiling and select the same branches, because the numeric values do not change. They can move to the factories later as a separate step. Since one of these callers is Java, I mark the factories with @JvmStatic so that it can write ActionRunner.forInsert(this, entity) without going through Companion. The factories return ActionRunner itself, so their result fits wherever a constructor call fits today.

The numbers get names too: TYPE_RATING for 0, TYPE_INSERT for 3 and TYPE_PACKAGE_NAME_LIST for 4. The branches in invoke and the factories both use them, so a factory and its branch cannot drift apart. I keep the constants private, because a public constant would invite callers to go on combining a type with unchecked objects. I add no constant for type 1, since this class does not run that action. The fall-through to Unit for unknown types stays as well, because changing it would alter what existing calls return.

One detail of forRating needs care. It has to accept the Ref.IntRef itself and not a plain Int, because the action works on that shared object and a copy would hide any change from whoever else holds the Ref. The factory passes the reference straight through, and its comment says so. The comments on the class and on the one-argument constructor also need updating. The first should point to the factories and explain the risk of the constructors, and the second should say that this constructor is meant only for the package-name query.

A test should pin down the mapping, because that is the only thing a factory can get wrong. For forInsert it should check that type is 3, that receiver is the same DAO instance and that argument is the same entity. For forRating it should check that type is 0 and that argument is the identical IntRef, not merely one with an equal value. For forPackageNameList it should check that type is 4 and that both fields are null. One more case should build ActionRunner(5, null, null) and confirm that invoke still returns Unit.

@@ -17,20 +17,24 @@
 
 /**
  * Runs one of several captured actions, selected by [type], on the given argument.
+ *
+ * Prefer [forRating], [forInsert] and [forPackageNameList] for building one: they take the captured
+ * objects with their real types. The constructors accept any objects for any type, so a mismatch
+ * shows up only when the action is invoked.
  */
 class ActionRunner(
     @JvmField val type: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : (Any?) -> Any? {
-    /** The DAO's package-name query (type 4) captures nothing. */
+    /** Meant only for the DAO's package-name query ([TYPE_PACKAGE_NAME_LIST]), which captures nothing. */
     constructor(type: Int) : this(type, null, null)
 
     override fun invoke(value: Any?): Any? {
         // Type 1 (the create screen's text model) stands in ActionRunnerRest.kt: it calls a method the
         // screen doesn't have.
         when (type) {
-            0 -> {
+            TYPE_RATING -> {
                 val activity = receiver as FemMainActivity
                 val count = argument as Ref.IntRef
 
@@ -59,7 +63,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_INSERT -> {
                 return DataLocalDao_Impl.insertTask(
                     receiver as DataLocalDao_Impl,
                     argument as DataLocalEntity,
@@ -67,10 +71,42 @@
                 )
             }
 
-            4 -> {
+            TYPE_PACKAGE_NAME_LIST -> {
                 return DataLocalDao_Impl.getPackageNameListTask(value as SQLiteConnection)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Handles the rating passed to [invoke]. */
+        private const val TYPE_RATING = 0
+
+        /** Runs the DAO's insert on the connection passed to [invoke]. */
+        private const val TYPE_INSERT = 3
+
+        /** Runs the DAO's package-name query on the connection passed to [invoke]. */
+        private const val TYPE_PACKAGE_NAME_LIST = 4
+
+        /**
+         * Builds the action that handles a rating given in [activity]. [count] is kept by reference,
+         * not copied, so the caller sees any change the action makes to it.
+         */
+        @JvmStatic
+        fun forRating(activity: FemMainActivity, count: Ref.IntRef): ActionRunner {
+            return ActionRunner(TYPE_RATING, activity, count)
+        }
+
+        /** Builds the action that inserts [entity] through [dao]. */
+        @JvmStatic
+        fun forInsert(dao: DataLocalDao_Impl, entity: DataLocalEntity): ActionRunner {
+            return ActionRunner(TYPE_INSERT, dao, entity)
+        }
+
+        /** Builds the action that runs the DAO's package-name query. */
+        @JvmStatic
+        fun forPackageNameList(): ActionRunner {
+            return ActionRunner(TYPE_PACKAGE_NAME_LIST)
+        }
+    }
 }
